Every SNMP4J request uses the timeout from the shared configuration, and there is no way to change it for a single request. One slow agent or a large walk forces callers to raise the timeout for everything that shares the configuration. A request should accept its own timeout in milliseconds, keep the configured value as the default, and apply the new value to a session that is already open.

At present `openSession` reads the timeout straight from the configuration with `target.setTimeout(config.getSnmpTimeout())` every time it builds a Target. Retries work differently. The constructor copies `config.getMaxRetries()` into the per-request `maxRetries` field, and the comment in `openSession` says `setMaxRetries` takes effect at the next open. So retries can be tuned per request, but the timeout can only change by changing the configuration, which other requests probably share. That gap is the reason for this change.

I follow the same pattern as retries. The constructor copies the configured timeout into a new `requestTimeout` field, and `openSession` passes that field to `target.setTimeout`. If no caller overrides it, the value is whatever `config.getSnmpTimeout()` returned when the request was built, so existing callers behave as they do now. A public setter overrides the value and a getter reports it. I store it as a long because `Target.setTimeout` takes milliseconds as a long, and the assignment compiles whether the configuration returns an int or a long. I use distinct names rather than a bare `setTimeout`. The base `SnmpRequest` may well declare timeout accessors of its own, and a clashing signature with a different return type would break the build.

A new field read only at open time would mean a caller who has already opened a session has to reopen it to get the new value. Reopening throws away the community choice made for the write flag. So the setter also updates the live Target when one exists. It is synchronized like `interruptSession`, and it reads `target` into a local first. `closeSession` can null the field without holding the lock, through `finalize`, and the local copy means a concurrent close cannot turn the check into a NullPointerException. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive timeout gives SNMP4J nothing meaningful to wait for. The configuration path is left unvalidated, so what it delivers today still goes through untouched.

Here is an example. Suppose the configuration timeout is 1500 and no override is set. Today `openSession` gives the target 1500, and afterwards it still gives 1500 through the copied field. After `setRequestTimeout(5000)` and then `openSession(false)`, the CommunityTarget gets 5000, where today it would get 1500. Calling `setRequestTimeout(5000)` after the session is open changes the existing Target's timeout to 5000 at once. Calling `setRequestTimeout(0)` throws, and the stored value stays as it was.

Callers in the API class construct the request, call `sending` and pass it to helper methods, so they need nothing new. A test should check four things. The default equals the configured timeout. An override set before `openSession` reaches the Target. An override set after `openSession` changes the open Target. A non-positive value is rejected and leaves `getRequestTimeout` unchanged.

@@ -15,12 +15,17 @@
      * The thread whose request is being sent, which interruptSession interrupts.
      */
     Thread sender = null;
+    /**
+     * Timeout in milliseconds for this request, taken from the configuration unless overridden.
+     */
+    long requestTimeout;
     SnmpRequestSnmp4J( SnmpAPI api, SnmpConfiguration config) {
         
         this.snmpAPI = (SnmpAPISnmp4J)api;
         this.mibTranslator = api.getMibTranslator();
         this.config = config;
         this.maxRetries = config.getMaxRetries();
+        this.requestTimeout = config.getSnmpTimeout();
     }
 
     @Override
@@ -39,8 +44,31 @@
         }
         // maxRetries is read at open time, so setMaxRetries takes effect at the next openSession.
         target.setRetries(maxRetries);
-        target.setTimeout(config.getSnmpTimeout());
+        target.setTimeout(requestTimeout);
         target.setVersion(SnmpCommonSnmp4J.translateSnmpVersion(SnmpVersionEnum.get(config.getVersion())));
+    }
+
+    /**
+     * Overrides the configured timeout for this request only. Unlike maxRetries, the new value
+     * also applies at once to a session that is already open.
+     * @param millis the timeout in milliseconds, which must be positive
+     */
+    public synchronized void setRequestTimeout(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        requestTimeout = millis;
+        Target current = target;
+        if(current != null){
+            current.setTimeout(millis);
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds that this request uses
+     */
+    public synchronized long getRequestTimeout(){
+        return requestTimeout;
     }
 
     @Override
